The cape broadcast throttle waits on a daemon timer thread of its own. That thread is created once per JVM and is never tied to the server's lifecycle. A held update hops from the timer to the server through execute, and the ownership listener makes a similar hop. On a stopped server that work can end up running on the wrong thread and touching the throttle's flag while a newly started server is using it.

The once-per-second pacing and the coalescing of changes should stay as they are. All of the waiting should be driven by the server's own ticks, so nothing of an old server outlives it.

Today sendToAll works out how long is left of the one-second gap since `lastSent`. If nothing is left, it stamps `lastSent`, clears `pending` and calls `AbyssalNetwork.sendCapesWornToAll(worn())` right there. If time is left and no update is held yet, it sets `pending` and schedules a task on `TIMER`. When that task wakes, it calls `running.execute(() -> sendHeld(running))`. sendHeld clears `pending` and calls sendToAll again, but only if `server == held`.

The ownership listener uses the same trick from CapeList's fetching thread, through `running.execute(CapeChoices::sendToAll)`. So a simple rule, broadcast at most once a second and fold changes together, is spread over two thread hops, a volatile flag and an identity check.

The weak point is that `TIMER` lives apart from the server. It is a static final executor, built when the class loads and never shut down. A held task captures `running` and still wakes up after that server has stopped, then calls execute on a server that is no longer ticking. What a stopped server does with that work is up to it. Most likely it runs the work straight away on the calling thread, which here is the timer thread.

In that case sendHeld writes `pending = false` from the timer thread. The identity check stops the send, but it does not stop that write. Suppose a new server in the same JVM, such as a reopened single-player world, has meanwhile set `pending` and scheduled its own hold. The old task then clears the flag under it, and the next change inside the gap schedules a second hold. The damage is small, but the flag is only safe while every writer is on the server thread, and this design cannot promise that.

I want the throttle to run on the server tick. sendToAll then does nothing but mark the list as due, through a volatile `dirty` flag, and only while a server is running. A new `onServerTick` handler subscribes to `TickEvent.ServerTickEvent` from the same event library the class already uses. It looks only at the END phase, returns unless the list is due, and returns again while `System.nanoTime() - lastSent` is under `MIN_GAP_NANOS`. Once both tests pass it clears `dirty`, stamps `lastSent` and broadcasts `worn()` as before. Only the tick reads `lastSent` after start-up, so it needs no more care than it has now.

The code offers other routes. I could shut `TIMER` down in onServerStopped, but the field is static final and built once per JVM, so a second start would need a new executor and the field would have to change shape. I could keep the ScheduledFuture and cancel it on stop, but that keeps the thread, both hops and the identity check, and it only narrows the race. Ticks belong to the server that owns them: once a server stops, none of its ticks run, so a held update cannot outlive it.

Timing changes only by up to one tick. Take a broadcast at 0 s and a change at 0.3 s. Today the wait is 0.7 s, the timer fires at 1.0 s and the send follows once the server thread takes the task. With ticks, the flag is set at 0.3 s, every END tick before 1.0 s returns, and the first END tick at or after 1.0 s sends, so at twenty ticks a second the send lands by about 1.05 s.

A change at 1.2 s is sent today inside choose itself. With ticks it goes out at the end of the tick it lands in or the next one, depending on when the packet work runs relative to END. Nobody relies on that send being synchronous: choose is reached through enqueueWork, which only sets the worn list for everyone else.

Coalescing keeps its meaning. A player who switches A, B, then A inside one gap sets the flag three times, and the single later send reads CHOSEN at that moment, just as the held update did. The flag is idempotent, so the "already held" early return and the re-check in sendHeld are no longer needed, and sendHeld goes away with `TIMER` and `pending`.

Where `dirty` is cleared matters because the ownership listener still writes it from another thread. I clear it before `worn()` reads CHOSEN and ownership. If ownership arrives while the list is being built, the listener sets the flag again after the clear, and another broadcast follows one gap later. The other order could swallow that mark and leave everyone without the newly owned capes.

The listener becomes `if (server != null) dirty = true;`. A volatile write is all that crosses threads. onServerStarting resets `lastSent` one gap back and clears `dirty`, so the first due tick after a start sends at once, as the first call does now. onServerStopped clears `dirty` along with CHOSEN and `server`. A second start still does not fetch again, because load runs once, which is unchanged.

Besides the throttle itself, the three executor imports go and the TickEvent import comes in. The file header and the class javadoc must stop describing a timer and a held update sent through execute. The comments on `lastSent` and the listener also need to match. onLogin still sends `worn()` straight to the newcomer, and onLogout still calls sendToAll when it removes a choice, which now marks the list as due. worn() itself is untouched.

A test should pin down several cases. Two chooses within one gap give exactly one broadcast, on the first END tick after the gap. The first change after a start is sent on the first END tick. A START tick never sends. A tick with nothing due sends nothing. After onServerStopped, a leftover due mark cannot cause a send. A mark set from another thread while a send is building the list leads to a second broadcast one gap later.

@@ -1,11 +1,11 @@
 /*
  * Keeps each player's chosen cape in memory on the server and broadcasts which capes are worn,
  * counting only capes that CapeList says the player owns. choose and onLogout change CHOSEN and
- * call sendToAll, which sends at once if the last broadcast was at least a second ago, and
- * otherwise schedules one held update on TIMER that returns to the server thread through execute
- * and sendHeld. onServerStarting records the server, resets the throttle and starts the ownership
- * fetch, and onServerStopped clears all of this so held updates are dropped. The CapeList listener
- * rebroadcasts once ownership arrives.
+ * call sendToAll, which only marks the list as due; onServerTick, at the end of each server tick,
+ * sends it once at least a second has passed since the last broadcast, so every step of the
+ * throttle runs on the server thread. onServerStarting records the server, resets the throttle and
+ * starts the ownership fetch, and onServerStopped clears all of this so nothing is left due. The
+ * CapeList listener marks the list due once ownership arrives.
  */
 package com.lorrato.abyssalascentcore.pack.capes;
 
@@ -16,13 +16,11 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
@@ -36,9 +34,9 @@
  * across a restart.
  *
  * <p>The list is sent to a player on login, and to everyone whenever a choice actually
- * changes. Broadcasts go out at most once per second: a change made inside that gap is
- * held and sent, together with anything else pending, when the gap ends, on the server
- * thread.
+ * changes. Broadcasts go out from the server tick, at most once per second: a change made
+ * inside that gap is held and sent, together with anything else pending, on the first tick
+ * after the gap ends.
  */
 @Mod.EventBusSubscriber(modid = "abyssalascentcore")
 public final class CapeChoices {
@@ -85,66 +83,52 @@
     // the whole list is broadcast at most this often, however fast selections land.
     private static final long MIN_GAP_NANOS = 1_000_000_000L;
     /**
-     * Starting one full gap back makes the first call compute wait <= 0 and send at once.
+     * Starting one full gap back makes the first due tick send at once.
      */
     private static long lastSent = System.nanoTime() - MIN_GAP_NANOS;
-    private static volatile boolean pending;
-
     /**
-     * One daemon thread only does the waiting, and does not hold the JVM open on exit.
+     * Set when everyone's worn capes may have changed and are due to be broadcast; the tick that
+     * sends clears it. Volatile because the ownership listener sets it from another thread.
      */
-    private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor(task -> {
-        Thread thread = new Thread(task, "AA cape broadcast");
-        thread.setDaemon(true);
-        return thread;
-    });
+    private static volatile boolean dirty;
 
     static {
         // when the ownership list arrives, say so, so everyone picks up the capes already on.
         // there is no sooner point, because until the list is here nobody knows who owns what.
         CapeList.onLoaded(() -> {
-            MinecraftServer running = server;
-            // The listener runs on CapeList's fetching thread, so execute hands the broadcast to
-            // the server thread.
-            if (running != null) running.execute(CapeChoices::sendToAll);
+            // The listener runs on CapeList's fetching thread; it only marks the list as due and
+            // the next server tick sends it, so nothing crosses threads but the flag.
+            if (server != null) dirty = true;
         });
     }
 
     /**
-     * Sends everyone's worn capes to everyone, no more than once per {@link #MIN_GAP_NANOS}.
+     * Marks everyone's worn capes as due to be sent to everyone. {@link #onServerTick} sends them
+     * no more than once per {@link #MIN_GAP_NANOS}.
      *
-     * <p>A call after the gap has passed sends at once. A call inside it schedules a single
-     * held update for when the gap ends; further calls before then are covered by it.
+     * <p>A call after the gap has passed is sent by the end of the current or next tick. Calls
+     * inside it wait for the first tick after the gap ends, and all of them share that one send.
      */
     private static void sendToAll() {
-        MinecraftServer running = server;
-        if (running == null) return;
-
-        // Last sent at 0 s: a call at 0.3 s gives wait = 0.7 s and is held; a call at 1.2 s gives
-        // a negative wait and sends at once.
-        long wait = MIN_GAP_NANOS - (System.nanoTime() - lastSent);
-        if (wait > 0) {
-            // An update is already scheduled and will read CHOSEN when it runs, so it covers this
-            // change too.
-            if (pending) return;
-            pending = true;
-            TIMER.schedule(() -> running.execute(() -> sendHeld(running)), wait, TimeUnit.NANOSECONDS);
-            return;
-        }
-
-        lastSent = System.nanoTime();
-        pending = false;
-        AbyssalNetwork.sendCapesWornToAll(worn());
+        if (server == null) return;
+        dirty = true;
     }
 
-    /** The held update, on the server thread, unless the server has since stopped. */
-    private static void sendHeld(MinecraftServer held) {
-        // Cleared before retrying so sendToAll's pending check does not swallow it; if the gap has
-        // still not passed, it schedules again.
-        pending = false;
-        // Identity check: a stop sets server to null and a new start sets another instance, so an
-        // update held for an earlier server is dropped.
-        if (server == held) sendToAll();
+    /** Sends the due update, on the server thread, once the gap since the last one has passed. */
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        // Both phases fire every tick; one check per tick is enough.
+        if (event.phase != TickEvent.Phase.END || !dirty) return;
+
+        // Last sent at 0 s: a change at 0.3 s stays due until the first tick at or after 1 s; a
+        // change at 1.2 s is sent by the end of the tick it lands in, or the next one.
+        if (System.nanoTime() - lastSent < MIN_GAP_NANOS) return;
+
+        // Cleared before worn() reads CHOSEN, so an ownership load that lands while the list is
+        // read marks it due again and goes out one gap later instead of being lost.
+        dirty = false;
+        lastSent = System.nanoTime();
+        AbyssalNetwork.sendCapesWornToAll(worn());
     }
 
     @SubscribeEvent
@@ -152,7 +136,7 @@
         server = event.getServer();
         // the first broadcast after starting goes out at once.
         lastSent = System.nanoTime() - MIN_GAP_NANOS;
-        pending = false;
+        dirty = false;
         // A second start in the same JVM does not fetch again, because load runs only once.
         CapeList.load();
     }
@@ -160,7 +144,7 @@
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         server = null;
-        pending = false;
+        dirty = false;
         // Choices last only for one server run.
         CHOSEN.clear();
     }
